startServiceMayRetry asks the InitCallbackHolder for permission only on its first pass, so a callback that keeps returning false makes it reset the connection endlessly. Every retry should count against the holder's restart budget, and the method should return false once the holder refuses.

The InitCallbackHolder is supposed to decide how many restarts are allowed, but startServiceMayRetry applies that decision only once. When needRetry is true, each further pass calls binder.resetConnection() directly, and the while loop ends only when the callback returns true. If the service never comes up and the callback has no limit of its own, the calling thread stays in the loop and resets the connection on every pass.

Take a holder that admits two attempts and a callback that always returns false. Today the first pass uses one admission, and every later pass resets the connection without asking, so the method never returns. With the check in the retry branch, the second pass uses the second admission and the third is refused, so the method returns false after two callback calls. A callback that returns true on the second pass still gets its one extra reset, and the result is still true.

I put the check in the needRetry branch and wrap the existing reset in afterCheck, because that method already runs the reconnect step only when it admits the attempt. A separate maximum inside startServiceMayRetry would be a second limit that could disagree with the holder, and a custom holder could not control it. I also considered merging this branch with the first-pass check, but the reset here is outside any try, so an exception from it leaves the method. Keeping the branches separate preserves that.

Retries now use up the same budget as checkToRestart, so a long failing start can leave nothing for a later check until reset is called. The caller already stores the Boolean result and calls reset on the same object, but it still has to be checked that reset happens at a suitable point after a failure. The header and the loop comment both describe the old rule and have to change too. A test should use a holder with a small budget and a callback that always fails, then pin down the false result, the number of callback calls and the number of resets.

@@ -1,9 +1,9 @@
 /*
  * Manages reconnection to the service through a ServiceController, with an InitCallbackHolder
- * deciding how many restarts are allowed. checkToRestart and the first pass of
- * startServiceMayRetry both call afterCheck, which runs the reconnect step only when it admits the
- * attempt; reset restores that budget. startServiceMayRetry then calls the caller's callback until
- * it returns true. DefaultRetryStrategy is used unless another holder is passed in.
+ * deciding how many restarts are allowed. checkToRestart and every pass of startServiceMayRetry
+ * call afterCheck, which runs the reconnect step only when it admits the attempt; reset restores
+ * that budget. startServiceMayRetry repeats the caller's callback until it returns true or the
+ * holder refuses another attempt. DefaultRetryStrategy is used unless another holder is passed in.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -54,13 +54,15 @@
         var needRetry = false
         var retryCount = 0
         var result = false
-        // Loops until the callback returns true. Only the first pass consults the strategy, so
-        // later passes are limited by the callback alone.
+        // Loops until the callback returns true or the strategy refuses. Every pass consults the
+        // strategy, so retries use up the same budget as the first attempt.
         while (!result) {
             retryCount++
             if (needRetry) {
-                // 重试就重启服务
-                binder.resetConnection()
+                // 重试就重启服务，超过重试次数则返回失败
+                if (!initCallbackHolder.afterCheck { binder.resetConnection() }) {
+                    return false
+                }
             }
             if (!needRetry) {
                 try {
